The ID3 reader only works when the whole 10-byte ID3 header arrives in a single payload chunk. If the header is split across consume calls, the buffered header bytes are overwritten by the next chunk and the tag is dropped. Header validation is also loose. Any major version is accepted, and size bytes with the top bit set are not rejected. ID3v2.4 tags that declare a footer lose their final 10 bytes. The reader should reassemble a split header, reject headers that are not valid ID3v2, and emit complete tags including any footer.

Today `consume` copies up to ten bytes from `data` into `headerBuffer` at offset `bytesRead`. It does not advance `data` or `bytesRead` while doing so. Only the later `output.sampleData(bytesToWrite, data)` call moves the counters, and it writes the header bytes straight out of `data`. Before the header is complete, `tagSize` is still 0 from `packetStarted`. So `bytesToWrite` is `Math.min(bytesAvailable, 0 - bytesRead)`, which is 0 when `bytesRead` is 0. When a chunk holds fewer than ten header bytes, nothing is recorded: `bytesRead` stays 0 and the copied bytes are only sitting in `headerBuffer`.

Take a chunk holding just `I`, `D`, `3`, `4`, followed by a chunk with the rest of the tag. The first call copies four bytes to index 0 and writes nothing. Since `data` is not advanced, those bytes are probably dropped by the caller. The second call copies its first ten bytes to index 0 again, overwriting the magic. The check against 73, 68, 51 then almost certainly fails, `writingPacket` goes false, and the whole tag is lost. This is the main defect.

The header check is also weak. After the magic it does `skipBytes(3)`, which ignores the version bytes and the flags entirely. It then trusts `readSynchSafeInt`. A header with major version 0 or 9, or with a size byte whose high bit is set, is accepted and yields some tag size. For ID3v2.4, flag bit 0x10 means a 10-byte footer follows the frames, and the footer belongs to the tag. It is not counted. Take a v2.4 header with flags 0x10 and size bytes 00 00 01 00, which is 128 synchsafe. The current `tagSize` is 138, so the sample stops ten bytes short and the footer is discarded. With the change it becomes 148.

To reassemble a split header, I keep using `bytesRead` as the single count of tag bytes consumed, and I let it count header bytes while they are only buffered. Each call copies what it can into `headerBuffer`, advances `data` with `skipBytes`, and adds the copied count to `bytesRead`. If the header is still short, it returns. Nothing is written before the header is complete, because until then we don't know whether this is an ID3 tag at all. Once `bytesRead` reaches 10, the header is parsed. If it is valid, the buffered header goes to the output with `output.sampleData(10, headerBuffer)` after resetting the buffer position. The remaining bytes of `data` are then written up to `tagSize - bytesRead` as before.

I considered a second counter for header bytes. That would leave `bytesRead` meaning "bytes written", and `packetFinished` compares it to `tagSize`. But after the header is flushed, the header bytes are written bytes anyway, so one counter stays correct in every state. It also avoids a new public field. The other option was to keep writing header bytes from `data` once the header completes. That cannot work when the header straddles two chunks, because the first part is no longer in `data`. Writing from `headerBuffer` is the only source that holds all ten bytes.

Parsing moves into a private helper that returns the total tag size, or 0 for an invalid header. Returning 0 fits the file's existing convention: `tagSize` of 0 already means "no tag known", and `packetFinished` already refuses to emit when `tagSize == 0`. The helper checks four things. The magic must match, as now. The major version must lie between 2 and 4, and the minor version must not be 255. Each of the four size bytes, at indices 6 to 9 of `headerBuffer.data`, must have its top bit clear. It then adds 10 for the v2.4 footer flag. I read the size bytes from the array directly, before `readSynchSafeInt`, so I don't have to reimplement the synchsafe decoding that `MediaChunk` already provides.

Edge cases. A chunk of exactly ten bytes completes the header in one call, flushes it, and then writes 0 more bytes, which matches the old `sampleData(0, ...)` behaviour for an empty remainder. An invalid header now sets `writingPacket` to false with nothing written to the output, the same as before. Bytes after the end of the tag in the same packet are still ignored, because `tagSize - bytesRead` reaches 0. A tag whose header never completes before `packetFinished` is left alone, as an incomplete tag already was. `packetStarted` resets `bytesRead` and `tagSize`, so a new flagged packet starts a fresh header. `seek` clears `writingPacket`, so a half-buffered header is never resumed.

One caller-visible change: a header with an unsupported version or a malformed size is now rejected instead of producing a sample. v2.4 samples with a footer also grow by ten bytes. Both are the intended outcome. The `createTracks` path, the public fields and the method signatures are untouched.

I also need to fix the comments. The field comments should say that `bytesRead` includes header bytes still held in `headerBuffer`. They should also say that `tagSize` includes the header and any footer, and is 0 until the header is parsed. The class comment should note that the header may span several payload chunks.

A test should feed a valid tag in chunks of 1, 3 and 6 bytes and check that exactly one metadata sample of the full size is produced, with bytes identical to the input. It should feed a v2.4 tag with the footer flag and expect 148 bytes for the example above. It should check that a major version of 5 or a size byte of 0x80 yields no sample data at all.

@@ -3,7 +3,9 @@
 import com.google.android.exoplayer2.Format;
 
 /**
- * Reads ID3 tags from packets and writes them to the output as metadata samples.
+ * Reads ID3 tags from packets and writes them to the output as metadata samples. The 10 byte ID3
+ * header may be split across several payload chunks; it is buffered until complete and validated
+ * before any of the tag is written.
  */
 public final class Id3Reader implements StreamPayloadReader {
 
@@ -12,7 +14,9 @@
   public SampleOutput output;
 
   public boolean writingPacket;
+  /** Total size of the current tag including header and any footer, or 0 until it is known. */
   public int tagSize;
+  /** Bytes of the current tag consumed so far, including header bytes held in headerBuffer. */
   public int bytesRead;
 
   public long timeUs;
@@ -48,29 +52,62 @@
     if (!writingPacket) {
       return;
     }
-    int bytesAvailable = data.bytesLeft();
     if (bytesRead < 10) {
-      // We're still reading the ID3 header.
-      int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
+      // We're still reading the ID3 header, which may arrive across several calls. Buffer it
+      // until it is complete, since nothing can be written before the tag is known to be valid.
+      int headerBytesAvailable = Math.min(data.bytesLeft(), 10 - bytesRead);
       System.arraycopy(data.data, data.position, headerBuffer.data, bytesRead, headerBytesAvailable);
-      if (bytesRead + headerBytesAvailable == 10) {
-        // We've finished reading the ID3 header. Extract the tag size and set up to write
-        // sample data.
-        headerBuffer.setPosition(0);
-        // The header must start with the bytes 'I', 'D', '3'.
-        if (73 != headerBuffer.readUnsignedByte()
-            || 68 != headerBuffer.readUnsignedByte()
-            || 51 != headerBuffer.readUnsignedByte()) {
-          writingPacket = false;
-          return;
-        }
-        headerBuffer.skipBytes(3);
-        tagSize = 10 + headerBuffer.readSynchSafeInt();
+      data.skipBytes(headerBytesAvailable);
+      bytesRead += headerBytesAvailable;
+      if (bytesRead < 10) {
+        return;
+      }
+      // We've finished reading the ID3 header. Extract the tag size and write the buffered
+      // header ahead of the remaining tag data.
+      tagSize = parseTagSize();
+      if (tagSize == 0) {
+        writingPacket = false;
+        return;
+      }
+      headerBuffer.setPosition(0);
+      output.sampleData(10, headerBuffer);
+    }
+    int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesRead);
+    output.sampleData(bytesToWrite, data);
+    bytesRead += bytesToWrite;
+  }
+
+  /**
+   * Parses the buffered ID3 header and returns the total size of the tag, including the header
+   * and any footer, or 0 if the header is not a valid ID3v2 header.
+   */
+  private int parseTagSize() {
+    headerBuffer.setPosition(0);
+    // The header must start with the bytes 'I', 'D', '3'.
+    if (73 != headerBuffer.readUnsignedByte()
+        || 68 != headerBuffer.readUnsignedByte()
+        || 51 != headerBuffer.readUnsignedByte()) {
+      return 0;
+    }
+    int majorVersion = headerBuffer.readUnsignedByte();
+    int minorVersion = headerBuffer.readUnsignedByte();
+    int flags = headerBuffer.readUnsignedByte();
+    // Only ID3v2.2 to ID3v2.4 are defined, and the minor version byte is never 0xFF.
+    if (majorVersion < 2 || majorVersion > 4 || minorVersion == 255) {
+      return 0;
+    }
+    // Each byte of the size is synchsafe, so its most significant bit must be clear.
+    for (int i = 6; i < 10; i++) {
+      if ((headerBuffer.data[i] & 0x80) != 0) {
+        return 0;
       }
     }
-    int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
-    output.sampleData(bytesToWrite, data);
-    bytesRead += bytesToWrite;
+    int size = 10 + headerBuffer.readSynchSafeInt();
+    // ID3v2.4 tags may carry a 10 byte footer after the frames, which is part of the tag.
+    if (majorVersion == 4 && (flags & 0x10) != 0) {
+      size += 10;
+    }
+    return size;
   }
 
   @Override
